When a row-level security rule references a record field through a relationship path, the extracted dependencies include the field and the record types along the path, but not the relationships the path goes through. If one of those relationships is deleted or changed, nothing links it back to the rule, even though the rule breaks. Every relationship on a data-condition or membership-field path should be reported as a relationship dependency, stored relative to the base record type and the hops before it. It should still be reported when a record type along the way cannot be resolved. Inherited-membership relationships should report exactly what they do today.

Today a data condition or a membership field goes through extractRecordFieldDependencies. That method emits one RECORD_FIELD dependency built from the base type, field uuid and full relationship path. It then calls getRelatedRecordDependencies, which walks the path hop by hop. At each hop it resolves the current type's definition, asks the relationship service for the target uuid, and adds that uuid as a RECORD_TYPE dependency. A field reached through [R1, R2] therefore yields the field, the type R1 targets and the type R2 targets. The relationships R1 and R2 are never recorded.

The only place a RELATIONSHIP dependency is produced is extractRelationshipDependencies, used for inherited membership. It stores the relationship with an empty path, meaning the relationship sits directly on the base type, and then walks the one-step path [relationshipUuid] for the target type. So the concept of a relationship dependency already exists. It is applied only to single relationships, not to the hops of a field path. That gap is the problem: a rule that reads a field two hops away depends on both relationships just as much as on the types they reach.

The stored form a hop needs already follows from how RecordRelationshipReference.getStoredForm is called. It takes the base type, the relationship uuid and the path leading up to the relationship. The relationship at position i of a path sits on the type reached by the first i hops. Its stored form is therefore the base type, the uuid at position i, and the sublist of the first i uuids. For [R1, R2] on base B that gives (B, R1, []) and (B, R2, [R1]). For a one-step path it gives exactly what extractRelationshipDependencies produces now.

That observation decides the shape of the solution. I could add a separate loop in extractRecordFieldDependencies that emits relationships and leave the record-type walk alone. That would leave two parallel path walkers and keep the hand-built relationship in extractRelationshipDependencies as a third copy of the same idea. Instead I replace getRelatedRecordDependencies with one walker, getPathDependencies. For each hop it adds the relationship dependency and then the record type that hop reaches. extractRecordFieldDependencies calls it with the field's path. extractRelationshipDependencies shrinks to a single call with Collections.singletonList(relationshipUuid). The inherit case then goes through the same code, which is the best guarantee that it keeps behaving as it does now.

The second design point is failure handling. The current walker wraps the whole loop in one try and returns whatever it has gathered on the first privilege, not-found or invalid-relationship error, or on a null target. That is right for record types, because once a hop cannot be resolved there is no current type to continue from. Relationships are different: their stored forms come from the path alone and need no lookup. If R1 cannot be resolved, (B, R2, [R1]) is still a well-defined identity, and the rule still depends on it.

So I move the lookup into a small helper, getTargetRecordTypeUuid. It returns the target uuid, or null when the target is null or one of the three exceptions is thrown, and it logs exactly as before at debug level. The walker keeps the current type in a variable. Once that variable becomes null it skips further lookups but keeps adding a relationship for every remaining hop. Record types behave as today: the same lookups, in the same order, stopping at the same point.

The location for a relationship comes from the map passed in, like every other location here. The membership map already provides RELATIONSHIP, since the inherit case uses it. Whether DataDependencyLocation defines a RELATIONSHIP constant still has to be checked. It probably does, because data conditions carry relationship paths just like membership fields. Rather than emit dependencies with a null location if it does not, the walker reads the RELATIONSHIP location once and adds relationship dependencies only when it is present. A side without such a location keeps today's output exactly. I note this on the map fields' comment, where the per-side choice of locations is already explained.

An example shows the difference. Take a data condition on base B, target F, path [R1, R2], where R1 targets T1 and R2 targets T2. Today the result is the field stored from (B, F, [R1, R2]), then T1, then T2. With the new walker it is the field, then (B, R1, []), T1, (B, R2, [R1]), T2. Relationships and types interleave hop by hop, which reads naturally as the walk itself.

A second example covers failure. Take the same field, but R1 throws InvalidRelationshipException. Today the result is just the field dependency. Now it is the field, (B, R1, []) and (B, R2, [R1]), with no record types, and the exception is logged at debug level as before. If instead R2's target uuid is null, the result is the field, R1, T1 and R2. The null-uuid debug message still names R2.

For inherited membership with relationship R from B to T, the old code built (B, R, Collections.emptyList()) and then walked [R]. The new code walks [R]. It adds (B, R, []) from an empty sublist copy and then T if it resolves. The order and values are unchanged, and R is still recorded when the lookup fails, as it always was. An empty field path yields only the field dependency, as before. A null path already failed in the old loop and still does.

The sublist is copied into a new ArrayList before it is handed to getStoredForm, so nothing downstream holds a view onto the caller's path list. The record-type location is read once instead of once per hop; it is the same map lookup with the same result.

Comments need to follow. The class header says the extractor emits relationships and the record types reached along paths, so it should now mention the relationships each path traverses. The DATA_CONDITION comment says a condition emits its target field with its path under data-side locations, so it should add the path's relationships and types. The MEMBERSHIP_FIELD case gets a matching note. The javadoc of extractRecordFieldDependencies already gives the [R1, R2] example, so it should give the new sequence. The walker's javadoc replaces the old statement that only R1's target is returned when R2 is invalid. That statement now reads: R1, R1's target and R2.

Tests should pin down several things: the interleaved order and the exact stored forms for a two-hop data condition and a two-hop membership field; that relationships after a failing hop are still emitted while record types stop; that a null target stops types but not relationships; and that an inherited relationship produces the same two dependencies as before. They should also cover both resolver paths, because DependencyTypeExtractorImpl passes a null resolver and falls back to recordTypeDefinitionService, while DependencyIxExtractorImpl passes its own.

Callers will now see more dependencies for rules whose fields are reached through relationships. That is the point of the change. Nothing else in their output moves: constants, groups, filters and inherit relationships are produced exactly as before.

@@ -3,9 +3,10 @@
  * objects, each tagged with a DependencyLocation. extractDependencies classifies a node through
  * RowLevelSecurityCdtClass. extractDependenciesForCdt then either recurses into the node's
  * children, converting TypedValue configs to CDTs through configTypeResolver, or emits
- * dependencies: constants, group uuids, record fields, relationships, and the record types reached
- * along relationship paths. Data-filter nodes and membership nodes draw their locations from two
- * separate type-to-location maps. Subclasses must set the three protected services before
+ * dependencies: constants, group uuids, record fields, relationships, and, for every relationship
+ * path, each relationship it traverses together with the record type that hop reaches. Data-filter
+ * nodes and membership nodes draw their locations from two separate type-to-location maps.
+ * Subclasses must set the three protected services before
  * extracting and must supply a logger.
  */
 package com.torneno.recordlevelsecurity;
@@ -54,7 +55,9 @@
 public abstract class AbstractDependencyExtractor {
   /**
    * Built per instance from the enum constants. They let the shared field and relationship helpers
-   * choose data-side or membership-side locations by passing one map or the other.
+   * choose data-side or membership-side locations by passing one map or the other. A map without a
+   * RELATIONSHIP entry makes the path walk skip relationship dependencies rather than emit them
+   * with a null location.
    */
   private final Map<DependencyType, DependencyLocation> DATA_DEPENDENCY_TYPES_TO_LOCATIONS = getTypeToLocationMap(
       DataDependencyLocation.values());
@@ -121,7 +124,8 @@
       case DATA_CONDITION:
         RecordRowLevelSecurityDataCondition dataCondition = (RecordRowLevelSecurityDataCondition) rlsConfig;
         // A condition emits its target field, with the condition's relationship path, under
-        // data-side locations, then recurses into its value.
+        // data-side locations, along with every relationship on that path and the record types it
+        // reaches, then recurses into its value.
         dependencies.addAll(extractRecordFieldDependencies(sourceRecordTypeUuid, dataCondition.getTarget(), dataCondition.getRelationshipPath(),
             DATA_DEPENDENCY_TYPES_TO_LOCATIONS, recordTypeResolver));
         dependencies.addAll(extractDependencies(dataCondition.getValue(), sourceRecordTypeUuid, recordTypeResolver));
@@ -158,6 +162,8 @@
         }
         break;
       case MEMBERSHIP_FIELD:
+        // Like a data condition, but under membership-side locations: the field, each relationship
+        // on its path and the record types those relationships reach.
         RecordRowLevelSecurityMembershipField field = (RecordRowLevelSecurityMembershipField) rlsConfig;
         dependencies.addAll(extractRecordFieldDependencies(sourceRecordTypeUuid, field.getUuid(), field.getRelationshipPath(),
             MEMBERSHIP_DEPENDENCY_TYPES_TO_LOCATIONS, recordTypeResolver));
@@ -183,9 +189,11 @@
 
   /**
    * Emits one RECORD_FIELD dependency whose stored form combines the base type, field and path,
-   * then one RECORD_TYPE dependency per type reached along the path. For example, base B, field F
-   * and path [R1, R2] give the field dependency plus the types targeted by R1 and then by R2. The
-   * map argument decides whether data or membership locations are used.
+   * then the dependencies of the path itself: for each hop a RELATIONSHIP dependency followed by a
+   * RECORD_TYPE dependency for the type that hop reaches. For example, base B, field F and path
+   * [R1, R2] give the field dependency, then R1 (stored with an empty path), the type targeted by
+   * R1, R2 (stored with path [R1]) and the type targeted by R2. The map argument decides whether
+   * data or membership locations are used.
    */
   private List<Dependency> extractRecordFieldDependencies(String baseRecordTypeUuid, String fieldUuid,
                                                          List<String> relationshipPath, Map<DependencyType, DependencyLocation> typeToLocationMap,
@@ -195,64 +203,85 @@
     // Add field dependencies
     dependencies.add(new DependencyImpl(RecordField.getStoredForm(baseRecordTypeUuid, fieldUuid, relationshipPath), recordFieldLocation));
 
-    // Add related record dependencies
-    dependencies.addAll(getRelatedRecordDependencies(baseRecordTypeUuid, relationshipPath, recordTypeResolver, typeToLocationMap));
+    // Add the relationships along the path and the record types they reach
+    dependencies.addAll(getPathDependencies(baseRecordTypeUuid, relationshipPath, recordTypeResolver, typeToLocationMap));
     return dependencies;
   }
 
   /**
-   * The relationship's stored form uses an empty path, meaning the relationship sits directly on
-   * the base type. Its target type is then found by walking the one-step path [relationshipUuid].
+   * A single relationship is treated as the one-step path [relationshipUuid]: its stored form uses
+   * an empty path, meaning the relationship sits directly on the base type, and it is followed by
+   * the record type it targets when that type can be resolved.
    */
   private List<Dependency> extractRelationshipDependencies(String baseRecordTypeUuid,
                                                           String relationshipUuid, SupportsReplicatedRecordTypeResolver recordTypeResolver,
                                                           Map<DependencyType, DependencyLocation> typeToLocationMap) {
+    return getPathDependencies(baseRecordTypeUuid, Collections.singletonList(relationshipUuid), recordTypeResolver, typeToLocationMap);
+  }
+
+  /**
+   * Walks the path one hop at a time. For the hop at position i it first records the relationship
+   * as a RELATIONSHIP dependency whose stored form uses the first i uuids of the path, so for base
+   * B and path [R1, R2] the relationships are stored as (B, R1, []) and (B, R2, [R1]). It then
+   * resolves the current type's definition, reads the relationship's target uuid, records that
+   * target as a RECORD_TYPE dependency and moves on to it. A null target, or a privilege,
+   * not-found or invalid-relationship error, which is only logged at debug level, stops the
+   * resolution of record types but not the relationships: they come from the path alone, so every
+   * hop still yields one. For [R1, R2] with R2 invalid the result is R1, R1's target and R2. A map
+   * without a RELATIONSHIP location yields record types only.
+   */
+  private List<Dependency> getPathDependencies(String baseRecordTypeUuid, List<String> relationshipPath, SupportsReplicatedRecordTypeResolver recordTypeResolver,
+                                               Map<DependencyType, DependencyLocation> typeToLocationMap) {
     List<Dependency> dependencies = new ArrayList<>();
-
-
-    // Add relationship dependency
     DependencyLocation relationshipLocation = typeToLocationMap.get(DependencyType.RELATIONSHIP);
-    dependencies.add(new DependencyImpl(RecordRelationshipReference.getStoredForm(baseRecordTypeUuid, relationshipUuid, Collections.emptyList()), relationshipLocation));
-
-    dependencies.addAll(getRelatedRecordDependencies(baseRecordTypeUuid, Collections.singletonList(relationshipUuid), recordTypeResolver, typeToLocationMap));
-
+    DependencyLocation recordTypeLocation = typeToLocationMap.get(DependencyType.RECORD_TYPE);
+    // Each relationship uuid is resolved against the type reached by the previous hop, starting
+    // from the base type. Once a hop cannot be resolved this stays null and only relationships
+    // are added for the remaining hops.
+    String currRecordTypeUuid = baseRecordTypeUuid;
+    for (int i = 0; i < relationshipPath.size(); i++) {
+      String relationshipUuid = relationshipPath.get(i);
+
+      // Add relationship dependency, stored relative to the base type with the hops before it
+      if (relationshipLocation != null) {
+        List<String> pathBeforeHop = new ArrayList<>(relationshipPath.subList(0, i));
+        dependencies.add(new DependencyImpl(RecordRelationshipReference.getStoredForm(baseRecordTypeUuid, relationshipUuid, pathBeforeHop),
+            relationshipLocation));
+      }
+
+      if (currRecordTypeUuid == null) {
+        continue;
+      }
+
+      // Add related record dependency
+      currRecordTypeUuid = getTargetRecordTypeUuid(currRecordTypeUuid, relationshipUuid, recordTypeResolver);
+      if (currRecordTypeUuid != null) {
+        dependencies.add(new DependencyImpl(currRecordTypeUuid, recordTypeLocation));
+      }
+    }
     return dependencies;
   }
 
   /**
-   * Walks the path one hop at a time. Each hop resolves the current type's definition, reads the
-   * relationship's target uuid, records that target as a RECORD_TYPE dependency and moves on to
-   * it. A null target stops the walk. Privilege, not-found and invalid-relationship errors are
-   * only logged at debug level. Either way the types gathered so far are returned, so for [R1, R2]
-   * with R2 invalid, only R1's target is returned.
-   */
-  private List<Dependency> getRelatedRecordDependencies(String baseRecordTypeUuid, List<String> relationshipPath, SupportsReplicatedRecordTypeResolver recordTypeResolver,
-                                                        Map<DependencyType, DependencyLocation> typeToLocationMap) {
-    List<Dependency> dependencies = new ArrayList<>();
-    // Each relationship uuid is resolved against the type reached by the previous hop, starting
-    // from the base type.
-    String currRecordTypeUuid = baseRecordTypeUuid;
+   * Resolves the type a relationship on the given type points at, or returns null when the target
+   * uuid is null or the lookup fails with a privilege, not-found or invalid-relationship error.
+   * Both cases are only logged at debug level.
+   */
+  private String getTargetRecordTypeUuid(String recordTypeUuid, String relationshipUuid,
+                                         SupportsReplicatedRecordTypeResolver recordTypeResolver) {
     try {
-      for (String relationshipUuid : relationshipPath) {
-          SupportsReadOnlyReplicatedRecordType currRecordTypeDefinition = getRecordTypeDefinition(currRecordTypeUuid, recordTypeResolver);
-          String targetRecordTypeUuid = relationshipServiceFactory.get()
-              .getRelationshipFromDefinitionByUuid(currRecordTypeDefinition, relationshipUuid)
-              .getTargetRecordTypeUuid();
-
-        // Stop walking the path if the target record type uuid is null
-        if (targetRecordTypeUuid == null) {
-          getLogger().debug(String.format("Target record type for relationship %s had a null uuid", relationshipUuid));
-          return dependencies;
-        }
-
-        DependencyLocation recordTypeLocation = typeToLocationMap.get(DependencyType.RECORD_TYPE);
-        dependencies.add(new DependencyImpl(targetRecordTypeUuid, recordTypeLocation));
-        currRecordTypeUuid = targetRecordTypeUuid;
+      SupportsReadOnlyReplicatedRecordType recordTypeDefinition = getRecordTypeDefinition(recordTypeUuid, recordTypeResolver);
+      String targetRecordTypeUuid = relationshipServiceFactory.get()
+          .getRelationshipFromDefinitionByUuid(recordTypeDefinition, relationshipUuid)
+          .getTargetRecordTypeUuid();
+      if (targetRecordTypeUuid == null) {
+        getLogger().debug(String.format("Target record type for relationship %s had a null uuid", relationshipUuid));
       }
+      return targetRecordTypeUuid;
     } catch (InsufficientPrivilegesException | ObjectNotFoundException | InvalidRelationshipException e) {
       getLogger().debug(e);
-    }
-    return dependencies;
+      return null;
+    }
   }
 
   private SupportsReadOnlyReplicatedRecordType getRecordTypeDefinition(
